Opening and closing a page in the full-screen overlay does not give the screen back the way it was. Creating the adapter, and every close, including a close when nothing is open, force all navigation buttons to enabled, set the decor view's system UI flags to 0 and reset brightness to a value read once at construction. Any button the activity had disabled, or any layout flags it had set, are lost. Closing should restore exactly the buttons' enabled states, brightness and flags that were in place when the overlay opened. Closing an overlay that is not open should only hide it.

Today setOverlayHidden works as a two-state switch that writes the whole state every time. With hidden true it hides bottomBar, enables every button in navButtons, sets screenBrightness to originalBrightness and calls setSystemUiVisibility(0). With hidden false it shows bottomBar, disables the buttons, sets brightness to 1.0 and replaces the flags with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither branch looks at what was there before, apart from the one brightness value the constructor stores.

The constructor calls setOverlayHidden(true) right away. So building the adapter already enables every navigation button and clears every system UI flag on the decor view, even though no page has been shown. Suppose the activity keeps a "previous" button disabled on the first step, or requests SYSTEM_UI_FLAG_LAYOUT_STABLE. Both are gone once the adapter exists. The same happens on every later close. The activity also calls setOverlayHidden(true) from its own code, probably on back or on leaving the screen, so the reset can run at moments when the overlay was never open.

Brightness has a related weakness. originalBrightness is read once, in the constructor. If the window's brightness changes after that, for example because the activity sets it itself, a close puts back the stale construction-time value. If the adapter is ever built while another overlay still holds brightness at 1.0, the saved value is 1.0 for good. The right moment to save is when the overlay actually opens.

I want the overlay to behave like a bracket. On the first open, save the window brightness, the decor view's current flags and each button's isEnabled(). Then apply the overlay state. On close, put those saved values back and nothing else. To know which of these phases applies, the adapter needs a flag that says whether the overlay is open. Without it, a close before any open would "restore" values that no open ever saved, and a second open would save the overlay's own 1.0 brightness and immersive flags as the originals.

Opening while already open is a real case. bottomBar is probably only part of the screen, so a row may still be tappable with a page showing. showPage then calls setOverlayHidden(false) again. In that case I skip the save and only reapply the overlay state. The image and page number are swapped by showPage before the call, as they are now.

For the flags, opening no longer replaces everything. It ORs the three overlay flags onto the saved ones, so a layout flag the activity relies on stays in force while the page is shown. Closing sets the saved value back verbatim. I pull the three flags into one constant so the open path does not spell them inline. It is private, so no caller is affected.

The alternative the code suggests is to keep writing 0 and simply mask the overlay flags out of the current value on close. That would keep the activity's flags, but it cannot tell whether FULLSCREEN or HIDE_NAVIGATION had been requested before the overlay. It would also do nothing for the buttons, whose prior states cannot be derived from anything. Saving a snapshot covers all three kinds of state the same way, so I take that route.

The button states need one boolean per entry of navButtons. I allocate the array at save time, sized to navButtons.length. Restoring uses the same indices. navButtons is a final array reference handed in by the activity. I assume its contents are not swapped while a page is open, which is very probably true.

The constructor changes accordingly. It no longer reads brightness, since the open path does that now. It still calls setOverlayHidden(true), but with nothing open that call now only sets bottomBar to GONE. I also seed systemUiVisibility from getDecorView().getSystemUiVisibility() instead of leaving it at 0. The constructor no longer forces the flags to 0, so 0 would no longer be a true description of the starting flags, and the XOR in the callback should compare against what is really there.

The visibility callback closes the overlay when HIDE_NAVIGATION has just been cleared. I add the open flag to that condition. The restore path already returns early when nothing is open, but the explicit check states the intent: a bar coming back only means something while a page is shown. The loop argument also gets simpler. The callback fired by our own close sees the overlay already closed.

There is one case where the old argument alone would not hold. The activity may itself request HIDE_NAVIGATION. Then a swipe clears it and the callback closes the overlay. The close restores the saved flags, HIDE_NAVIGATION included. The resulting callback reports the flag as set, not cleared, and the overlay is already closed, so nothing repeats.

Two examples. The activity requests SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and keeps button 0 disabled, with screenBrightness at -1.0. Today, building the adapter sets the flags to 0 and enables button 0. Opening sets 0x806, and closing sets 0 with both buttons enabled and brightness -1.0. Afterwards, building leaves 0x100 and button 0 disabled. Opening sets 0x906 and brightness 1.0 with both buttons disabled. Closing sets 0x100 again, brightness -1.0, button 0 disabled and button 1 enabled. In the second example the activity calls setOverlayHidden(true) with no page open. Today that resets flags, brightness and buttons. Afterwards it only hides bottomBar.

That last point is a difference callers will notice, and it is the intended one. Both calls from the activity still compile and mean the same thing: build the adapter, close the overlay. They just stop clobbering state. The comments need mending too. The file header says a close restores "the saved brightness" and that both paths write the window state. The class comment would be incomplete, and the constructor's note about starting with "the buttons enabled and the system bars showing" and the description of systemUiVisibility as "starting at 0" would both become false.

A test should pin down several things. An activity's disabled button and layout flags survive construction and an open/close round trip. Brightness after close equals the value at open time, not at construction. A second open while already open does not overwrite the saved values, so one close still returns the originals rather than 1.0. A close with nothing open leaves the window and buttons untouched. A simulated visibility change that clears HIDE_NAVIGATION closes an open overlay and is ignored when none is open.

@@ -1,10 +1,11 @@
 /*
  * Lists page bitmaps with their page numbers and opens a tapped page full screen inside bottomBar.
  * A row tap copies its drawable and number into the overlay and calls setOverlayHidden(false),
- * which shows bottomBar, disables the navigation buttons, sets brightness to 1.0 and enters
- * immersive fullscreen. Tapping the full-screen image, or the system navigation bar coming back,
- * calls setOverlayHidden(true) to undo all of this and restore the saved brightness. Both paths
- * write the window's brightness and system UI flags.
+ * which first saves the navigation buttons' enabled states, the window brightness and the system
+ * UI flags, then shows bottomBar, disables the buttons, sets brightness to 1.0 and adds immersive
+ * fullscreen to the saved flags. Tapping the full-screen image, or the system navigation bar
+ * coming back, calls setOverlayHidden(true) to put back exactly what was saved. Closing an overlay
+ * that is not open only hides bottomBar and leaves the window and the buttons alone.
  */
 package com.cynorex.papp;
 
@@ -26,7 +27,7 @@
 
 /**
  * Page list whose taps open one page in the bottomBar overlay. setOverlayHidden(true) hides the
- * overlay, and setOverlayHidden(false) shows it.
+ * overlay and restores what opening it changed, and setOverlayHidden(false) shows it.
  */
 public class PreviewAdapter extends RecyclerView.Adapter implements View.OnSystemUiVisibilityChangeListener {
     private final Activity activity;
@@ -38,12 +39,27 @@
     private final ImageView pageImage;
     private final TextView pageNumberText;
     /**
-     * Last flags seen by onSystemUiVisibilityChange, starting at 0, kept to tell which flags
-     * changed.
+     * Last flags seen by onSystemUiVisibilityChange, starting at the decor view's flags when the
+     * adapter is created, kept to tell which flags changed.
      */
     int systemUiVisibility;
     private final Button[] navButtons;
+    /**
+     * Flags setOverlayHidden(false) adds on top of the saved ones; in immersive mode a swipe brings
+     * the bars back.
+     */
+    private static final int OVERLAY_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Whether the overlay is open; the saved values below only mean something while it is.
+     */
+    private boolean overlayOpen = false;
+    /**
+     * Window brightness, decor view flags and button enabled states as they were when the overlay
+     * opened, put back when it closes.
+     */
     private float originalBrightness = 0.0f;
+    private int originalSystemUiVisibility = 0;
+    private boolean[] originalButtonStates;
     /**
      * A single listener instance, set on the overlay image in the constructor.
      */
@@ -56,10 +72,10 @@
         this.navButtons = navButtons;
         this.pageImage = bottomBar.findViewById(R.id.full_screen_image);
         this.pageNumberText = bottomBar.findViewById(R.id.page_number_text);
-        // Saved before the first setOverlayHidden call so true can restore it; false forces
-        // brightness to 1.0.
-        this.originalBrightness = activity.getWindow().getAttributes().screenBrightness;
-        // Starts with the overlay closed, the buttons enabled and the system bars showing.
+        // The decor view's current flags are the baseline the visibility callback compares with.
+        this.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Starts with the overlay closed. As nothing is open yet, this only hides bottomBar and
+        // leaves the buttons, brightness and system UI flags as the activity set them.
         setOverlayHidden(true);
         pageImage.setOnClickListener(toggleListener);
         // Registered on the decor view so that a swipe bringing back the navigation bar closes the
@@ -106,25 +122,44 @@
     }
 
     void setOverlayHidden(boolean hidden) {
-        // Closing clears all flags (0) so the bars return; opening hides the status and navigation
-        // bars in immersive mode, where a swipe brings them back.
-        int visibility = hidden ? 0 : View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View decor = activity.getWindow().getDecorView();
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
         if (hidden) {
             bottomBar.setVisibility(View.GONE);
-            for (Button b : navButtons) {
-                b.setEnabled(true);
-            }
+            // Nothing to undo unless the overlay is open; closing twice, or before any page was
+            // shown, must not overwrite the window or the buttons.
+            if (!overlayOpen) {
+                return;
+            }
+            overlayOpen = false;
+            for (int i = 0; i < navButtons.length; i++) {
+                navButtons[i].setEnabled(originalButtonStates[i]);
+            }
+            layout.screenBrightness = originalBrightness;
+            activity.getWindow().setAttributes(layout);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
         } else {
+            // Save the state only on the first open; showing another page while the overlay is
+            // already open would otherwise save the overlay's own brightness and flags.
+            if (!overlayOpen) {
+                originalBrightness = layout.screenBrightness;
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                originalButtonStates = new boolean[navButtons.length];
+                for (int i = 0; i < navButtons.length; i++) {
+                    originalButtonStates[i] = navButtons[i].isEnabled();
+                }
+                overlayOpen = true;
+            }
             bottomBar.setVisibility(View.VISIBLE);
             for (Button b : navButtons) {
                 b.setEnabled(false);
             }
+            // Brightness is raised to full only while a page is open.
+            layout.screenBrightness = 1.0f;
+            activity.getWindow().setAttributes(layout);
+            // The status and navigation bars are hidden on top of the activity's own flags.
+            decor.setSystemUiVisibility(originalSystemUiVisibility | OVERLAY_UI_FLAGS);
         }
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        // Brightness is raised to full only while a page is open.
-        layout.screenBrightness = hidden ? originalBrightness : 1.0f;
-        activity.getWindow().setAttributes(layout);
-        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -139,13 +174,13 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // XOR of the previous and new flags marks what changed. The overlay closes only when
+        // XOR of the previous and new flags marks what changed. An open overlay closes only when
         // HIDE_NAVIGATION has just been cleared, as when the user swipes the bar back. The
-        // callback triggered by setOverlayHidden(true) itself finds that flag already cleared, so
-        // it does not loop.
+        // callback triggered by setOverlayHidden(true) itself finds the overlay already closed,
+        // so it does not loop, even when the restored flags include HIDE_NAVIGATION.
         int diff = systemUiVisibility ^ visibility;
         systemUiVisibility = visibility;
-        if ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+        if (overlayOpen && (diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
             setOverlayHidden(true);
         }
     }
